The driver's order list always shows every order together, so a driver with a long history has to scroll past finished orders to find the ones still running, and there is no way to see only the finished ones. The list should optionally show just the in-progress orders (status 0, 1 or -1) or just the finished ones (status 2), and switch back to showing everything. By default it must behave exactly as today. The screen keeps filling and replacing the order list directly, and the filter has to keep working when it does.

The adapter reads straight from its public `lists` field. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` calls `lists.get(position)` for every field it binds and again inside the click listener. The status labels already split orders into two groups: "0", "1" and "-1" all show "订单进行中", and "2" shows "订单完成". Nothing lets the screen narrow the rows to one of those groups. The only choice is whatever list is handed in.

The activity manipulates `lists` directly. It passes its list to the constructor, and in other places it calls `lists.addAll(list)` or assigns `lists = list`. So any filter that copies the matching orders once, when it is set, would go stale as soon as the activity touches the field. The filter therefore has to be applied when the adapter reads its data, not when the data is stored. `lists` keeps holding every order, so those caller lines compile and behave as they do now.

I add three public int constants: `FILTER_ALL`, `FILTER_IN_PROGRESS` and `FILTER_FINISHED`. A private `statusFilter` field defaults to `FILTER_ALL`. A setter stores the chosen value and calls `notifyDataSetChanged()`, so the ListView asks for its count again and redraws. Any value other than the two narrowing ones falls back to `FILTER_ALL`, so a stray int cannot hide everything. A small getter lets the screen read the current choice back, for example to restore a toggle.

A private `visibleOrders()` method returns `lists` itself when the filter is `FILTER_ALL`, so the default path allocates nothing and matches today exactly. Otherwise it builds a new list of the orders that `matchesFilter` accepts. `matchesFilter` uses `"2".equals(status)` for finished orders and the three in-progress values for the other filter. Writing the literal first means a null status is simply left out of a narrowed view. The binding code further down still calls `.equals` on the status, and I leave that alone. Any other status value, such as "3", shows only under `FILTER_ALL`. It has no label of its own today, so it belongs to neither group.

`getCount` and `getItem` go through `visibleOrders()`. For `getView` I considered two ways. I could fetch the order once into a local and rewrite every `lists.get(position)` in the method. That touches dozens of lines and every one of them is a chance for a typo. Instead I declare a `final` local named `lists`, assigned from `visibleOrders()` at the top of `getView`. It hides the field for the rest of the method, so every existing `lists.get(position)`, including the ones in the anonymous `OnClickListener`, now indexes the same list that `getCount` counted. A comment there says why the hiding is deliberate. Because the local is final, the click listener captures that list. Tapping a row therefore opens the order that was bound to it, even if the field is replaced later.

An alternative would be to implement `Filterable` with a `Filter`. That runs asynchronously and assumes the adapter owns its data, which clashes with the activity assigning the field directly. A synchronous recomputation is simpler and correct here. It is O(n) per call, and ListView calls `getCount` often. A driver's own order list is small, so this is acceptable. Caching the filtered list would bring back the staleness problem described above.

Here is an example with three orders whose statuses are "0", "2" and "1". Today `getCount` is 3, and position 1 is the finished order. Under the new lines with `FILTER_ALL` nothing changes. With `FILTER_FINISHED`, `getCount` is 1 and position 0 binds the "2" order with the "订单完成" label. With `FILTER_IN_PROGRESS`, `getCount` is 2, and positions 0 and 1 bind the "0" and "1" orders, both labelled "订单进行中". A fourth order with status "3" raises the count under `FILTER_ALL` to 4 and changes neither narrowed count.

One edge case concerns the activity. If it changes `lists` and then calls `notifyDataSetChanged()` as it presumably does now, the filtered view follows automatically, because nothing is cached. `getItemId` keeps returning the position. That is consistent with the filtered positions, and the adapter does not claim stable ids, so nothing depends on it.

Two comments need to match the new behaviour. The note on `lists` gets a sentence saying the filter is applied on read, so the field always holds every order. The status label comment notes that the filter uses the same two groups.

A test should pin down several things. `FILTER_ALL` returns the caller's list untouched. Each narrowing filter gives the counts and order shown in the example. An unknown filter value behaves like `FILTER_ALL`. A null status is excluded from the narrowed views. Orders added through `lists.addAll` after the filter is set show up in the filtered count.

@@ -33,9 +33,19 @@
 
 	private Context context;
 	/**
-	 * The constructor replaces this with the caller's list itself, not a copy.
+	 * The constructor replaces this with the caller's list itself, not a copy. The status filter is
+	 * applied when rows are read, so this always holds every order.
 	 */
 	public List<my_dingdan_bean> lists = new ArrayList<my_dingdan_bean>();
+
+	/** Shows every order, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders with status 0, 1 or -1. */
+	public static final int FILTER_IN_PROGRESS = 1;
+	/** Shows only orders with status 2. */
+	public static final int FILTER_FINISHED = 2;
+
+	private int statusFilter = FILTER_ALL;
 
 	public MyOrderListAdapter(Context context, List<my_dingdan_bean> list) {
 		this.context = context;
@@ -44,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
@@ -57,8 +67,49 @@
 		return position;
 	}
 
+	/**
+	 * Limits the rows to in-progress or finished orders. Any value other than FILTER_IN_PROGRESS
+	 * or FILTER_FINISHED shows every order.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_IN_PROGRESS && filter != FILTER_FINISHED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Recomputed on every call because callers add to or replace lists directly.
+	private List<my_dingdan_bean> visibleOrders() {
+		if (statusFilter == FILTER_ALL) {
+			return lists;
+		}
+		List<my_dingdan_bean> visible = new ArrayList<my_dingdan_bean>();
+		for (my_dingdan_bean bean : lists) {
+			if (matchesFilter(bean)) {
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(my_dingdan_bean bean) {
+		String status = bean.getOrderstatus();
+		if (statusFilter == FILTER_FINISHED) {
+			return "2".equals(status);
+		}
+		return "0".equals(status) || "1".equals(status) || "-1".equals(status);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// This local deliberately hides the field, so position refers to the same filtered list
+		// that getCount counted, including inside the click listener below.
+		final List<my_dingdan_bean> lists = visibleOrders();
 
 		ViewHolder holder;
 		// Child views are looked up once per new row and reused from the tag afterwards, so every
@@ -159,7 +210,8 @@
 			holder.home_item_volume.setVisibility(View.GONE);
 		}
 
-		// Status 0, 1 and -1 share one in-progress label and 2 shows the finished label.
+		// Status 0, 1 and -1 share one in-progress label and 2 shows the finished label; the status
+		// filter uses the same two groups.
 		// getOrderstatus must not return null, since equals is called on its result.
 		if (lists.get(position).getOrderstatus().equals("0")) {
 			holder.item_zhuangtai.setText("订单进行中");
